Phase actions can only be dropped one variation at a time. To make a single variation the only active one, a caller must remove each existing variation separately and then add the new one, and each step writes the whole state back on its own. We need a way to clear every variation of an action, and to switch an action to exactly one variation, each in a single state update.

The service stores one flat list of PhaseActionInfo entries per admin player. An entry is identified by plugin name, action id and variation. removeAction filters on all three fields, so it can only drop one variation. addAction appends without any check. The variation selector wants single-choice behaviour, and today it gets it by reading getCurrentActions and calling removeAction for each variation of the action, usually through a forEach, before calling addAction. Each of those calls resolves the state manager again, reads the current list, builds a new one and passes it to stateManager.with. Switching one action therefore costs one write per existing variation plus one more, and the intermediate lists, where the action has no variation at all, are briefly the real state.

I plan two public methods. The first drops every entry of a plugin's action regardless of variation. The second drops those entries and appends one entry for the chosen variation, all in one write. They follow the pattern of removeAction and replacePluginActions: resolve the state manager, return early if it is null, filter the current list into a fresh one and write it back. I considered building this on replacePluginActions, but that method replaces every action of the plugin, so the caller would have to rebuild the other actions. I also considered a flag on addAction. That would change a signature other code already calls, and "add" would no longer describe what the method does. A private helper that matches plugin name and action id keeps the two-field test in one place. I leave getActionCount as it is, so its behaviour cannot shift.

For the replacing method the filtered list has to be mutable before the append. Collectors.toList makes no promise of mutability, so I collect into an ArrayList through Collectors.toCollection. This fits the ArrayList wrapping that replacePluginActions already does for the same reason. Entries of other actions and other plugins keep their relative order, and the new entry goes at the end, just as addAction and replacePluginActions append. Duplicates that addAction created earlier go away together, because the filter removes every match.

Take the list [(P, x, a), (Q, y, a), (P, x, b)] and select only variation c of action x for plugin P. Today the caller makes three calls: two removeActions give [(Q, y, a)] after two writes, then addAction gives [(Q, y, a), (P, x, c)] with a third write. The new method reaches [(Q, y, a), (P, x, c)] in one write. Clearing action x on the same list gives [(Q, y, a)] in one write, where today that takes two removeAction calls.

When no state manager exists, both methods do nothing, like the other mutators. An entry for the same action id under a different plugin name must survive. Tests should pin down that survival, the order of unrelated entries, that duplicates of the action collapse into one entry, and that getActionCount for the action returns 1 after the switch. The existing methods and their results stay unchanged, so current callers keep working and can move to the new calls later.

@@ -67,6 +67,40 @@
     }
 
     /**
+     * Drops every entry of this plugin's action, whatever its variation. Entries of other actions
+     * and other plugins keep their order. If nothing matches, the unchanged contents are still
+     * written back.
+     */
+    public void clearActionVariations(Player player, Plugin plugin, String actionId) {
+        StateManager<PhaseDto> stateManager = getStateManager(player);
+        if (stateManager == null) return;
+
+        List<PhaseActionInfo> currentActions = stateManager.current(PhaseDto::phaseActionInfos);
+        List<PhaseActionInfo> updatedActions = currentActions.stream()
+                .filter(action -> !matchesAction(action, plugin, actionId))
+                .collect(Collectors.toList());
+        stateManager.with(t -> t.withPhaseActionInfos(updatedActions));
+    }
+
+    /**
+     * Makes variationId the only selected variation of this plugin's action in one state update:
+     * every existing entry of the action is dropped and a single new entry is appended. For
+     * example, [x/a from plugin A, B1, x/b from plugin A] set to "c" becomes [B1, x/c].
+     */
+    public void setOnlyVariation(Player player, Plugin plugin, String actionId, String variationId) {
+        StateManager<PhaseDto> stateManager = getStateManager(player);
+        if (stateManager == null) return;
+
+        List<PhaseActionInfo> currentActions = stateManager.current(PhaseDto::phaseActionInfos);
+        // Collected into an ArrayList because the append follows.
+        List<PhaseActionInfo> updatedActions = currentActions.stream()
+                .filter(action -> !matchesAction(action, plugin, actionId))
+                .collect(Collectors.toCollection(ArrayList::new));
+        updatedActions.add(new PhaseActionInfo(plugin.getName(), actionId, variationId));
+        stateManager.with(t -> t.withPhaseActionInfos(updatedActions));
+    }
+
+    /**
      * Removes all entries of this plugin and appends newActions after the other plugins' entries.
      * For example, [A1 from plugin A, B1, A2] replaced with [A3] becomes [B1, A3].
      */
@@ -116,6 +150,10 @@
                 .count();
     }
 
+    private boolean matchesAction(PhaseActionInfo action, Plugin plugin, String actionId) {
+        return action.pluginName().equals(plugin.getName()) && action.actionId().equals(actionId);
+    }
+
     private StateManager<PhaseDto> getStateManager(Player player) {
         return adminProvider.getAdminPlayer(player).getPhaseStateManager();
     }
